Sub-task rows have no read-only state. Every row always shows an active completion check box and, outside project-task mode, an active delete button, so any screen that lists sub-tasks the user must not change (a locked or finished parent task, or a viewer without edit rights) has to hide or intercept these controls itself. The row holder should offer a switch between editable and read-only. In read-only mode the check box and delete button cannot be used and the row looks dimmed. The delete button must stay hidden in project-task mode, and rows should stay editable unless a caller asks otherwise.

Today the holder finds its views once in the constructor and keeps them in public fields. When `MDApp.isSupportProjectTask()` is true it hides `deleteButton` and its surrounding layout, and it sets up the photo and name views. Otherwise the delete button is left as the layout defines it. After that nothing in the holder changes whether the check box or the delete button can be used. The adapter binds the title text, the checked state and the click listeners on `rowView` and on the delete button fetched through `findButton`. There is no notion of a row the user may only look at.

The missing piece is an interaction state that belongs to the row. A caller that wants a read-only list has two options today. It can leave out the listeners, but the check box still toggles visually. It can reach into `checkBox` and `deleteButton` itself, but then it has to repeat the project-task check to avoid showing a delete button that the constructor deliberately hid. That check belongs to the holder, because the holder is what decided to hide the button.

So I want the holder to remember whether it was built with delete support, and to expose one method that switches the row between editable and read-only. In the constructor I read `MDApp.isSupportProjectTask()` once into a local. From it I set a final `deleteSupported` flag and take the existing branch on that same local, so the project-task setup runs exactly as before. I also record `editable = true` at the end of the constructor.

The new `setEditable(boolean)` stores the flag and enables or disables the check box, including its clickability. It sets the delete button's enabled state and its visibility between VISIBLE and INVISIBLE, but only when `deleteSupported` is true. I choose INVISIBLE over GONE so a read-only row keeps the same width for its text as an editable one and the list does not shift when a row changes state. Finally it sets the alpha of `title` to one of two constants, 1.0f for editable and 0.4f for read-only. When the project-task views exist it dims `photoLayout` and `nameView` as well. A plain `isEditable()` getter lets the adapter or a click listener ask the row's state instead of tracking it separately.

Another route would be a new case in `dispatch`, since that is how most row behaviour is reached now. But a dispatch case needs a key whose value depends on the modulus at runtime, and the adapter would have to pass an opaque integer and a boxed Boolean for something this simple. A typed public method sits next to the public fields the adapter already uses, such as `title` and `checkBox`, and fits that part of the holder's surface better. I leave `dispatch`, `staticDispatch` and `findButton` untouched, so the key the adapter passes to `findButton` still returns the same `deleteButton`.

Defaults matter for existing callers. The constructor only records `editable = true` and does not call `setEditable`, so no view property changes at construction. The check box keeps its layout state, the delete button keeps whatever visibility the project-task branch or the layout gave it, and the alpha stays untouched. Until some caller uses the new method, every row behaves and looks exactly as it does now.

Recycling is the main edge case. RecyclerView reuses holders, so a holder switched to read-only for one sub-task keeps that state when it is bound to the next one. A caller that uses read-only mode has to call `setEditable` on every bind, not only for the rows that should be locked. The method writes every property it touches in both directions, so calling it with true fully restores a row that was previously read-only: enabled check box, visible delete button where supported, full alpha.

Two examples. Outside project-task mode, `setEditable(false)` leaves the check box disabled and not clickable, the delete button disabled and INVISIBLE, and the title at alpha 0.4f. A later `setEditable(true)` gives an enabled check box, a VISIBLE delete button and alpha 1.0f. Under the present code neither call exists, and the row always has a usable check box and delete button. In project-task mode, `setEditable(false)` disables the check box and dims the title, photo layout and name to 0.4f, while `deleteSupported` is false so the delete button stays GONE. `setEditable(true)` then restores alpha and the check box but still does not show the delete button, which is exactly what the constructor intended.

The strike-through paint flags that the adapter sets on `title` for completed sub-tasks are independent of alpha, so a completed read-only row shows both cues without either hiding the other. The row click listener on `rowView` is left alone. Whether tapping a read-only row should open anything is the adapter's decision, and it can now consult `isEditable()` for that.

A test should pin down a few things. A freshly built holder reports `isEditable()` as true and leaves the check box enabled. `setEditable(false)` followed by `setEditable(true)` returns the check box, delete button visibility and title alpha to their editable values. In project-task mode the delete button stays GONE through any sequence of calls. Outside that mode, read-only gives INVISIBLE and not GONE.

@@ -17,6 +17,11 @@
 
 public class SubTaskRowHolder extends RecyclerView.ViewHolder {
 
+    // 편집 가능 / 읽기 전용 행의 투명도
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     public SubTaskRowHolder(SubTaskListAdapter a, View v) {
         super(v);
 
@@ -29,7 +34,10 @@
         rowView = v;
 
         deleteButton = v.findViewById(R.id.sub_task_delete_item_button);
-        if (MDApp.isSupportProjectTask()) {
+        boolean projectTask = MDApp.isSupportProjectTask();
+        // 프로젝트 업무에서는 삭제 버튼을 사용하지 않음
+        deleteSupported = !projectTask;
+        if (projectTask) {
             deleteButton.setVisibility(View.GONE);
             v.findViewById(R.id.sub_task_delete_item_button_layout).setVisibility(View.GONE);
 
@@ -40,6 +48,9 @@
         }
 
         textLayout = v.findViewById(R.id.task_write_sub_task_list_item_text_layout);
+
+        // 기본은 편집 가능 (뷰 상태는 변경하지 않음)
+        editable = true;
     }
 
     public Object dispatch(int a, Object...args) {
@@ -119,6 +130,37 @@
         }
     }
 
+    /**
+     * 하위 작업 행의 편집 가능 여부 설정
+     * 읽기 전용이면 체크 박스와 삭제 버튼을 막고 행을 흐리게 표시
+     * 재사용되는 행이므로 바인딩할 때마다 호출해야 함
+     */
+    public void setEditable(boolean isEditable) {
+        editable = isEditable;
+
+        checkBox.setEnabled(isEditable);
+        checkBox.setClickable(isEditable);
+
+        if (deleteSupported) {
+            deleteButton.setEnabled(isEditable);
+            deleteButton.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        float alpha = isEditable ? ENABLED_ALPHA : READ_ONLY_ALPHA;
+
+        title.setAlpha(alpha);
+
+        if (photoLayout != null)
+            photoLayout.setAlpha(alpha);
+
+        if (nameView != null)
+            nameView.setAlpha(alpha);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public static Object findButton(int i, Object... args) {
         return staticDispatch(i, args);
     }
@@ -155,4 +197,8 @@
 
     public final Button deleteButton; // 삭제 버튼
 
+    private final boolean deleteSupported; // 삭제 버튼 사용 여부
+
+    private boolean editable; // 편집 가능 여부
+
 }
